Saving the canvas on the server can destroy the stored picture. The PNG is written straight over the existing file, so a failed or interrupted write leaves a damaged or missing image, even though the operations are kept for a retry. The same holds for the thumbnail. A stored file that no image reader recognises is also silently treated as a blank picture and then overwritten. A failed save should leave the previous image and thumbnail untouched and exit with 9. The image's directory must be writable.

The command reads the stored PNG, replays the saved operations onto an offscreen canvas and writes the result back. It then empties the operation file and, when thumbnail arguments are given, writes a scaled copy. Everything is wrapped in one try block whose catch exits with 9. A comment already states the intent on failure: the operation file is emptied only after the image is written, so a failed write keeps the operations for another attempt.

That intent only half works. The image is written with ImageIO.write(canvas.getImage(), "png", filename), aimed directly at the stored file. With a File target the standard ImageIO.write removes the existing file and then streams into a new one. So if encoding or writing fails partway, because the disk is full, the process is killed or an I/O error occurs, the old picture is already gone or truncated. The operations survive, but the next run cannot load the base image they belong to. In the worst case the picture is lost. The thumbnail write has the same shape, although losing a thumbnail matters less.

There is a second way to lose the picture, on the reading side. ImageIO.read returns null, not an exception, when no installed reader recognises the file's contents. The result goes straight into g.drawImage, and drawing a null image draws nothing. The canvas stays as PictCanvas created it, the operations are replayed onto that empty surface, and the PNG write then replaces whatever was in the file. The operation file is emptied and the exit code is 0, so the server is probably told the save succeeded. A missing file is not affected. ImageIO.read throws for a file it cannot open, which is why the existing test expects 9 for a missing image, and that stays so.

My plan has two parts. First, every PNG this command produces goes to a temporary file in the same directory as its target and is moved over the target only once the encoder has finished. Second, a null from ImageIO.read becomes an IOException, which the outer catch turns into exit 9 before anything is written. Both serve one purpose: a save that goes wrong must not damage the stored image.

For the writing I add a private static helper, writePng, which takes a RenderedImage and a target File. I use RenderedImage because canvas.getImage() is already passed to ImageIO.write, so that type is certain to fit, while BufferedImage would rest on a guess about the return type. The helper calls File.createTempFile with the target's name plus a dot as prefix, ".tmp" as suffix, and the directory of the absolute target. Then it writes with ImageIO.write and moves the temporary file with Files.move using REPLACE_EXISTING and ATOMIC_MOVE. If the file system rejects an atomic move with AtomicMoveNotSupportedException, it moves again with REPLACE_EXISTING alone. A flag set after the move lets a finally block delete the temporary file on any failure. Because ImageIO.write returns false when it finds no writer for the format, the helper turns that into an IOException too, so a silent non-write cannot count as success.

The temporary file has to live next to the target. A rename is only a cheap, all-or-nothing replacement within one file system, and the system temporary directory may be on another. Writing into a ByteArrayOutputStream first and then copying the bytes over the file would also shrink the window, but the final copy would still truncate the file before filling it, so the damage could still happen. Locking gives no protection against a crash mid-write. Renaming is the usual answer and needs nothing outside the standard library.

A caller may notice a few consequences. The command now needs permission to create files in the image's directory and in the thumbnail's directory, not just to write the files themselves. Where that is lacking, createTempFile throws and the command exits with 9, while it used to succeed. The replaced file is a new file, so its permissions follow the process's defaults rather than the old file's. A process killed between writing and moving can leave a stray file ending in ".tmp" beside the image. That file is harmless and never read back, but I mention it because it is new. A target name so short that the prefix has fewer than three characters makes createTempFile reject it. An empty path already fails earlier at ImageIO.read, but a one-character file name such as "a" now makes the command exit with 9 where it used to succeed.

The operation file I leave as it is: it is still truncated in place through a FileOutputStream. Replacing it by rename would give it a new identity. If the server probably keeps it open for appending, later operations would then go into an unlinked file and vanish, and that would be worse than the current behaviour. The file's format and the meaning of an empty file stay the same, and so does the argument handling.

Two examples. First, say the stored path holds a text file instead of a PNG, with width 200 and height 100 and one valid operation line. Today ImageIO.read returns null, nothing is drawn, and the single operation is replayed onto the empty 200 by 100 canvas. That PNG overwrites the text file, the operation file becomes empty and the exit code is 0. With the change, the null read raises an IOException before the write, the exit code is 9, and both the text file and the operation line remain as they were. Second, say a valid image where the PNG encoder fails with an IOException. Today the stored file has already been removed or cut short, the exit code is 9 and the operations are kept with nothing to replay them onto. With the change the partial temporary file is deleted in the finally block, the stored image is byte for byte unchanged, the exit code is still 9, and the operations are kept for a retry.

On success the visible result is the same as before. The image file holds the replayed canvas, the operation file is empty, the optional thumbnail holds the scaled copy, and the exit code is 0. I also update the comment at the top of the class, the comment on the read and the comment on emptying the operation file, so they describe the replacement and the new failure case. The imports gain IOException, RenderedImage, Files, StandardCopyOption and AtomicMoveNotSupportedException.

A test should check four things. A directory holding a non-image file named like the PNG gives exit 9 and leaves that file's bytes and the operation file unchanged. A normal run still gives 0, an empty operation file and a PNG of the given size. After a successful run no ".tmp" file remains in the directory. The existing missing-file case still gives 9.

@@ -2,7 +2,10 @@
  * Server-side command that replays saved drawing operations onto a stored image. It loads the PNG
  * into an offscreen canvas and parses each line of the operation file into a Transaction. It then
  * replays them in file order, writes the PNG back, empties the operation file and may write a
- * scaled thumbnail. Exit code 0 means success; 9 means too few arguments or any exception.
+ * scaled thumbnail. Each PNG is written to a temporary file in the target's directory and then
+ * moved over the target, so a failed write leaves the previous image or thumbnail intact. A stored
+ * image that no reader recognises is an error rather than a blank canvas. Exit code 0 means
+ * success; 9 means too few arguments or any exception.
  */
 package lannotia.util;
 
@@ -11,13 +14,18 @@
 import java.awt.Graphics2D;
 import java.awt.TextField;
 import java.awt.image.BufferedImage;
+import java.awt.image.RenderedImage;
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -60,8 +68,12 @@
 			List<Transaction> trn = new ArrayList<Transaction>();
 			Graphics2D g = canvas.getImage().createGraphics();
 			// The stored image is drawn unscaled at 0,0, so a file larger than width by height is
-			// cropped.
-			g.drawImage(ImageIO.read(filename), 0, 0, canvas);
+			// cropped. ImageIO.read gives null for a file no reader recognises; drawing null would
+			// leave the canvas blank and the write below would replace the image with the
+			// operations alone, so that is treated as a failure instead.
+			BufferedImage stored = ImageIO.read(filename);
+			if(stored == null) throw new IOException("unreadable image: " + filename);
+			g.drawImage(stored, 0, 0, canvas);
 			BufferedReader in = new BufferedReader(new InputStreamReader(new FileInputStream(transaction)));
 			while((buf = in.readLine()) != null){
 				String[] data = buf.split(",");
@@ -96,9 +108,10 @@
 			Transaction[] trn2 = new Transaction[trn.size()];
 			for(int i=0;i<trn2.length;i++) trn2[i] = trn.get(i);
 			canvas.readTransaction(trn2);
-			ImageIO.write(canvas.getImage(), "png", filename);
-			// The operation file is emptied only after the image is written, so a failed write
-			// exits with 9 and leaves the operations in place.
+			writePng(canvas.getImage(), filename);
+			// The operation file is emptied only after the new image has replaced the old one, so
+			// a failed write exits with 9 and leaves both the previous image and the operations in
+			// place.
 			BufferedWriter out = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(transaction)));
 			out.write(""); out.close();
 			//サムネイルは指定されたときだけ書き出します．
@@ -107,7 +120,7 @@
 				// thumbnail size.
 				BufferedImage thumb = new BufferedImage(thumbWidth, thumbHeight, BufferedImage.TYPE_INT_RGB);
 				thumb.createGraphics().drawImage(canvas.getImage(), 0, 0, thumbWidth, thumbHeight, canvas);
-				ImageIO.write(thumb, "png", thumbname);
+				writePng(thumb, thumbname);
 			}
 		}catch(Exception e){
 			System.exit(9);
@@ -115,4 +128,29 @@
 		System.exit(0);
 	}
 
+	/**
+	 * 画像を対象と同じディレクトリの一時ファイルに書き出してから，対象へ移して置き換えます．
+	 * 書き出しや移動に失敗したときは対象に手を付けず，一時ファイルを消して例外を投げます．
+	 *
+	 * @param image 書き出す画像
+	 * @param target 置き換えるPNGファイル
+	 * @throws IOException 書き出しまたは置き換えに失敗したとき
+	 */
+	private static void writePng(RenderedImage image, File target) throws IOException {
+		File dir = target.getAbsoluteFile().getParentFile();
+		File temp = File.createTempFile(target.getName() + ".", ".tmp", dir);
+		boolean done = false;
+		try{
+			if(!ImageIO.write(image, "png", temp)) throw new IOException("no png writer");
+			try{
+				Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+			}catch(AtomicMoveNotSupportedException e){
+				Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			}
+			done = true;
+		}finally{
+			if(!done) temp.delete();
+		}
+	}
+
 }
